The default-notebook handler can only ever ask about the one notebook given to it when it is built. The loader arguments it receives are thrown away, so a screen that wants to check another table or primary key has to build a whole new handler and listener for it. Callers should be able to say, for each load, which notebook to query. If they say nothing, the handler should keep using the values it was built with. Existing callers must behave exactly as they do today.

Today `onCreateLoader(Bundle data)` builds its `CursorLoader` from `mContract.createUri(mTableName, mPrimaryKey)`. Both values are final fields set once in the constructor. The comment there says it outright: the Bundle is ignored. The loader framework already gives every load an arguments Bundle, which is the standard way to parameterise a load, but this handler cannot use it. Anyone who wants the default for a different notebook has to make a new `NotebookGetDefaultHandler` and wire up its listener again.

The natural fix is to read optional overrides from that Bundle. The constructor values stay as the fallback. Other approaches come to mind but fit worse. I could make the fields mutable and add setters, but then the handler's target changes underneath a loader that may be running, and the callback could no longer be tied to the request that produced it. I could add a second constructor, but that still means one handler per notebook, which is the very awkwardness I want to remove. The Bundle is per load, it is already in the method signature, and it costs the current caller nothing.

I will add two public key constants for the table name and the primary key. To avoid clashing with anything a caller might already put in the same Bundle, each key is the class name plus a suffix. I will also add a static `createArgs(tableName, primaryKey)` helper that builds the Bundle, so callers never have to spell the keys themselves. It only puts values that are non-null. That way, passing null for one of them keeps the constructor value for that part only.

In `onCreateLoader`, I start from `mTableName` and `mPrimaryKey`. If `data` is non-null and holds a non-null string under a key, that string replaces the matching value. Only null counts as absent. An empty string is passed through as given, because the handler has never validated these values and I do not want to invent a rule now. Each override is independent of the other, so a caller can change just the primary key and keep the same table.

Compatibility is the main edge case. The existing dialog builds the handler with `getActivity()`, `mTableName` and `mPrimaryKey` and registers itself as the listener. Whatever Bundle it passes when starting the loader, whether null or without these namespaced keys, leads to exactly the URI it gets now. Here is an example. With a handler built for table "notes" and key "42", a null Bundle gives `createUri("notes", "42")` both before and after the change. Under the new lines, a Bundle from `createArgs(null, "7")` gives `createUri("notes", "7")`, where today the same load would have produced `createUri("notes", "42")`.

The comments need updating too. The one in `onCreateLoader` claiming the Bundle is ignored becomes false, so I will rewrite it. The constructor's `@param` docs should say the values are defaults. The class Javadoc should point to the new helper. `onLoadFinished` does not change: it still wraps the cursor, checks for a listener and passes `this` along with the JSON. A listener that issues several loads with different overrides cannot tell from the callback which notebook answered. That is probably acceptable for now, since the caller knows which load it started, but it is worth keeping in mind.

Loader reuse is something a caller has to understand. With the usual loader manager, calling init again with the same id probably returns the existing loader and never calls `onCreateLoader`. So switching notebooks will likely need a restart for the new arguments to take effect. I will explain this in the helper's Javadoc instead of trying to handle it here.

Tests should pin down four things. The URI is built from the constructor values for a null Bundle and for an empty Bundle. Each key overrides only its own part. `createArgs` with nulls leaves the matching keys out, so the fallback applies. Finally, a Bundle holding unrelated keys changes nothing.

@@ -15,8 +15,18 @@
 
 /**
  * Handles CLM Notebook Default queries.
+ * The notebook to poll defaults to the one given to the constructor, but can be overridden per load
+ * through the arguments Bundle, see {@link #createArgs(String, String)}.
  */
 public class NotebookGetDefaultHandler implements LoaderCallbackHandler.LoaderHandler<Cursor> {
+    /**
+     * Bundle key for a table name which overrides the one given to the constructor.
+     */
+    public static final String ARG_TABLE_NAME = NotebookGetDefaultHandler.class.getName() + ".tableName";
+    /**
+     * Bundle key for a primary key which overrides the one given to the constructor.
+     */
+    public static final String ARG_PRIMARY_KEY = NotebookGetDefaultHandler.class.getName() + ".primaryKey";
     private final String mTableName;
     private final String mPrimaryKey;
     private final Context mCtx;
@@ -29,8 +39,10 @@
     /**
      * Creates a new NotebookGetDefaultHandler.
      * @param context The context of the caller.
-     * @param tableName The tableName for the current notebook we would like to poll.
-     * @param primaryKey The PrimaryKey for the current notebook we would like to poll.
+     * @param tableName The default tableName for the notebook we would like to poll, used unless the
+     *                  load arguments override it.
+     * @param primaryKey The default PrimaryKey for the notebook we would like to poll, used unless the
+     *                   load arguments override it.
      */
     public NotebookGetDefaultHandler(Context context, String tableName, String primaryKey){
         super();
@@ -42,8 +54,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(Bundle data) {
-        // The URI is built from both the table name and the primary key; the Bundle is ignored.
-        return new CursorLoader(mCtx, mContract.createUri(mTableName, mPrimaryKey), null, null, null, null);
+        // The URI is built from both the table name and the primary key. Both default to the
+        // constructor values; the Bundle may override either of them.
+        String tableName = mTableName;
+        String primaryKey = mPrimaryKey;
+        if(data != null){
+            if(data.getString(ARG_TABLE_NAME) != null){
+                tableName = data.getString(ARG_TABLE_NAME);
+            }
+            if(data.getString(ARG_PRIMARY_KEY) != null){
+                primaryKey = data.getString(ARG_PRIMARY_KEY);
+            }
+        }
+        return new CursorLoader(mCtx, mContract.createUri(tableName, primaryKey), null, null, null, null);
     }
 
     @Override
@@ -78,6 +101,25 @@
     }
 
     /**
+     * Creates an arguments Bundle which makes this handler poll another notebook than the one given to
+     * the constructor. Pass it as the Bundle when (re)starting the loader; an existing loader keeps its
+     * old notebook until it is restarted.
+     * @param tableName The tableName to poll, or null to keep the constructor's value.
+     * @param primaryKey The PrimaryKey to poll, or null to keep the constructor's value.
+     * @return A Bundle holding the given values.
+     */
+    public static Bundle createArgs(String tableName, String primaryKey){
+        Bundle args = new Bundle();
+        if(tableName != null){
+            args.putString(ARG_TABLE_NAME, tableName);
+        }
+        if(primaryKey != null){
+            args.putString(ARG_PRIMARY_KEY, primaryKey);
+        }
+        return args;
+    }
+
+    /**
      * Interface which get's called when there is a response for a polled Notebook.
      */
     public interface OnDefaultNotebookReceivedListener {
